The photo tile close buttons do more work than they need to, and the cost is multiplied by the number of tiles. Each time a classic button recomposes, it builds its blur style and border again, even when no design token has changed. The outlined button puts a second clip around its inner disc just to make a plain fill round. Recomposing an unchanged button should reuse what it has already built, and the outlined button should draw its disc without that extra clip. The look, the tap area and the response to token changes must stay the same.

These buttons belong to photo tiles, so whatever one button costs is paid once per tile. The tiles probably recompose often while the grid is being scrolled or rearranged, which makes the body of each button a path worth trimming. I have no measurements, so I limit myself to work that the code plainly repeats or does not need.

In `ClassicCloseButton`, `backgroundStyle` is a plain local. Every run of the composable constructs a new `HazeStyle` and a new `HazeTint`, and `hazeEffect` then receives a different object from last time. The modifier may well find the old and new styles equal and skip a redraw, but the objects are still allocated and the comparison has to look at their contents. The `border` call has a smaller version of the same problem: it takes a width and a `Color`, from which Compose makes a brush each time the chain is built.

In `OutlinedCloseButton`, the cost is in rendering. The inner disc is made by `padding`, then `clip(CircleShape)`, then an unshaped `background`. `Modifier.clip` is implemented with a graphics layer, so this second clip gives every outlined button another layer, on top of the clip that makes the outer circle. The only fill it shapes is a solid color, and `background` can draw that as a circle directly when it is given a shape.

For the classic button I wrap the style in `remember`, keyed on the tint, the opacity and the blur radius, which are all the values the style is made from. The token reads stay outside the `remember` block on purpose. They may depend on composition, for example through a theme, and a read inside the block would either be illegal or freeze the first value. Reading them on each pass and using them as keys keeps the button responsive to a token change. `hazeState` is not a key, because the style does not use it and `hazeEffect` still receives it directly.

Take a black tint, an opacity of 0.4 and a blur radius of 12dp as example tokens. Today, two passes with these values produce two separate `HazeStyle` objects with the same contents. With the remembered style, the second pass returns the object from the first. If the opacity token then becomes 0.6, the key differs, and a new style is built whose tint has alpha 0.6, which is what the present code gives as well.

The border gets the same treatment with a `BorderStroke` of 0.5dp keyed on `borderColor`. That color already carries the border opacity, because `copy` has set its alpha by then, so a change to either the color token or the opacity token changes the key. The `border` overload that takes a stroke draws the same width and color in the same `CircleShape`. I considered remembering the whole classic modifier chain, but `onClick` may be a new lambda on each pass, which would defeat the cache, and the chain would become harder to read.

For the outlined button I build the padding and the shaped background as one remembered modifier, `innerDisc`, keyed on the border width and the disc color. It is appended after `clickable`, exactly where the padding stands now, so taps on the ring still count. For an outer circle 24dp across and a border width of 1dp, the present code clips a 22dp circle and fills it. The new code draws a 22dp circle of the same color in the same position, with one clip fewer. The outer clip has to stay, because it shapes the press indication as well as the fill.

There is one edge case to check. The inner clip also cuts off anything the icon paints beyond the disc. Without it, a very wide border token could let the corners of the icon's square reach over the ring. A close glyph probably leaves those corners empty, and a thin border leaves room for the whole square, but the actual token value should be compared with the icon size.

The comment in `OutlinedCloseButton` that explains the ring mentions the second clip, so it would become false and needs rewriting around `innerDisc`. Its remarks about tap handling and the 4dp shift still hold. The signatures of both composables stay as they are, so callers have nothing to adapt.

A screenshot test of each variant is the most useful check, since the visible result should not move beyond perhaps slight antialiasing at the edge of the disc. A second test should change the opacity, blur radius, border and disc tokens while a button is on screen and confirm that the new values appear, because a missing key is the typical mistake with `remember`. A tap on the ring of the outlined button should still call `onClick`.

@@ -8,6 +8,7 @@
  */
 package app.photogrid
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,18 +50,27 @@
         val backgroundTint = DesignTokens.colors
             .colorFor(TelmeLixReviewCloseButton.BackgroundTint)
             .toColorValue()
-        val backgroundStyle = HazeStyle(
-            backgroundColor = backgroundTint,
-            tint = HazeTint(
-                backgroundTint.copy(alpha = DesignTokens.state[TelmeLixReviewCloseButton.BackgroundOpacity]),
-            ),
-            blurRadius = DesignTokens.spacing[TelmeLixReviewCloseButton.BackgroundBlurRadius],
-        )
+        val backgroundOpacity = DesignTokens.state[TelmeLixReviewCloseButton.BackgroundOpacity]
+        val blurRadius = DesignTokens.spacing[TelmeLixReviewCloseButton.BackgroundBlurRadius]
+        // The tokens are read on every pass and serve as keys, so the style is reused until one
+        // of them changes.
+        val backgroundStyle = remember(backgroundTint, backgroundOpacity, blurRadius) {
+            HazeStyle(
+                backgroundColor = backgroundTint,
+                tint = HazeTint(
+                    backgroundTint.copy(alpha = backgroundOpacity),
+                ),
+                blurRadius = blurRadius,
+            )
+        }
         // copy replaces the color's alpha with the token opacity rather than multiplying it.
         val borderColor = DesignTokens.colors
             .colorFor(TelmeLixReviewCloseButton.BorderColor)
             .toColorValue()
             .copy(alpha = DesignTokens.state[TelmeLixReviewCloseButton.BorderOpacity])
+        val borderStroke = remember(borderColor) {
+            BorderStroke(0.5.dp, borderColor)
+        }
 
         // offset moves drawing and input 6dp right and 6dp up without changing the space the Box
         // takes in the column. clip comes before hazeEffect so the blurred backdrop fills only the
@@ -71,7 +82,7 @@
                 .size(24.dp)
                 .clip(CircleShape)
                 .hazeEffect(state = hazeState, style = backgroundStyle)
-                .border(0.5.dp, borderColor, CircleShape)
+                .border(borderStroke, CircleShape)
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
@@ -100,10 +111,21 @@
 
     @Composable
     fun ColumnScope.OutlinedCloseButton(onClick: () -> Unit) {
-        // The ring comes from modifier order. The outer circle is filled with the border color.
-        // The padding then insets by the token border width, and the second clip and background
-        // fill a smaller inner circle, leaving a ring of that width. clickable sits before the
-        // padding, so taps on the ring count too. The shift is 4dp here, against 6dp for the
+        // The inner disc is inset by the token border width on every side. Its background draws
+        // the circle as a shape, which avoids a second clip layer per tile.
+        val borderWidth = DesignTokens.spacing[TelmeLixGridOutlinedCloseButton.BorderWidth]
+        val discColor = DesignTokens.colors
+            .colorFor(TelmeLixGridOutlinedCloseButton.BackgroundColor)
+            .toColorValue()
+        val innerDisc = remember(borderWidth, discColor) {
+            Modifier
+                .padding(borderWidth)
+                .background(discColor, CircleShape)
+        }
+
+        // The ring comes from modifier order. The outer circle is filled with the border color,
+        // and innerDisc then covers all of it but a ring of the border width. clickable sits
+        // before innerDisc, so taps on the ring count too. The shift is 4dp here, against 6dp for the
         // classic button.
         Box(
             modifier = Modifier
@@ -117,13 +139,7 @@
                         .toColorValue(),
                 )
                 .clickable(onClick = onClick)
-                .padding(DesignTokens.spacing[TelmeLixGridOutlinedCloseButton.BorderWidth])
-                .clip(CircleShape)
-                .background(
-                    DesignTokens.colors
-                        .colorFor(TelmeLixGridOutlinedCloseButton.BackgroundColor)
-                        .toColorValue(),
-                ),
+                .then(innerDisc),
             contentAlignment = Alignment.Center,
         ) {
             // Unlike the classic button, the icon color comes explicitly from a token.
